On a short screen, in landscape or with a large font size, the Plus upgrade screen cannot show everything. The feature texts use up the height, and the upgrade button or progress indicator below them is squeezed or cut off. The purchase sheet has the same problem: a long list of options leaves no room for its buy button, and the last options cannot be reached. Make the feature texts and the options scrollable when they do not fit, with the button or indicator always in view. When everything fits, the layout should look as it does now.

Neither the upgrade screen nor its option sheet scrolls today. The two `Feature` blocks sit straight in the screen's column, directly before the `if (loading)` branch. In the sheet, `options.forEach` and the buy button share one `Column` with 16 dp padding and 8 dp spacing. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The child that matters most here, the button, comes last, so it is the first to lose its room.

The sheet shows this best with numbers. Suppose there are 20 options, each row is about 48 dp high, and the sheet has 700 dp for its content. The rows with their spacing need 20 × 48 + 19 × 8 = 1112 dp, but only 668 dp remain inside the padding. Twelve rows take 664 dp, so the other eight rows and the buy button get practically nothing. The user cannot reach those options or buy the selected one. `skipPartiallyExpanded = true` does not help, because the sheet is already at its full height.

The simplest fix would be `verticalScroll` on each whole column. That makes everything reachable, but it also lets the button scroll out of sight, and a user may not notice that there is one. I prefer to scroll only the part that grows, which is the feature texts on the screen and the options in the sheet. A `LazyColumn` is the other candidate for the options, but a paywall offers probably only a handful of them, so a plain scrolling `Column` is enough and lets me keep the `forEach` as it is.

The scrolling columns get `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button or the progress indicator gets its height first and the scrolling part takes what remains. With `fill = false` that part grows no taller than its content. Two short feature texts therefore still have the button directly below them instead of at the bottom edge. The blocks keep a 16 dp gap, and `fillMaxWidth` makes the whole width respond to a drag, not just the text.

In the sheet I let the existing column hold only the options and close it before the button. The content lambda of `ModalBottomSheet` has a `ColumnScope` receiver, so `weight` works there directly. The button then has to bring its own padding: 16 dp at the sides and bottom, and 8 dp above in place of the former spacing. In the example, the button and its padding take about 72 dp and the options get the other 628 dp. Their content is 1128 dp high including the top padding, so the list scrolls by 500 dp and every option can be reached.

With three options, the rows need 160 dp and nothing scrolls. The button starts 16 + 160 + 8 = 184 dp from the top of the content, exactly where it is today. One case does shift: with an empty `options` list the 8 dp above the button is now always there, so the button sits 8 dp lower than before. I accept that, since such a sheet has nothing to buy anyway.

Scrolling also affects the swipe that closes the sheet. When the options are scrolled down, a downward swipe on them first returns to the first option and only then moves the sheet, which is the usual nested scrolling behaviour. The condition that enables the buy button and the callbacks stay as they are. One thing still has to be checked: no caller should place this screen inside a vertically scrolling parent, because a weight needs a bounded height. That is unlikely for a full screen.

A Compose UI test should render the sheet with 20 options in a small window, assert that the buy button is displayed, scroll to the last option and click it. A second test should use a low window with a large font scale and assert that the upgrade button is displayed, and that the progress indicator is when `loading` is true. A third should pin the button's position for a short option list, so that the normal layout does not drift.

@@ -6,7 +6,8 @@
  * upgrade button. The sheet exists only while showPurchaseOptions is true, and the caller owns
  * that flag. Dismissing the sheet only reports false through onTogglePurchaseOptions, and picking
  * an option only reports it through onOptionSelected, so the caller must update selection for the
- * radio mark to move.
+ * radio mark to move. The feature blocks and the sheet's options each scroll when they are taller
+ * than the room left to them, while the button or indicator below them stays in view.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -86,10 +89,20 @@
                     IconButton(onClick = { onLearnMore() }) { Icon(Icons.Filled.Info, contentDescription = null) }
                     IconButton(onClick = { onClose() }) { Icon(Icons.Filled.Close, contentDescription = null) }
                 }
-                // Each Feature takes a pair of string resource ids, the title and then the
-                // description.
-                Feature(R.string.learn_more_race_replay_title, R.string.learn_more_race_replay_description)
-                Feature(R.string.learn_more_race_recap_title, R.string.learn_more_race_recap_description)
+                // The weight leaves room for the indicator or button below before the blocks get
+                // theirs. With fill = false, short blocks take only the height they need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Each Feature takes a pair of string resource ids, the title and then the
+                    // description.
+                    Feature(R.string.learn_more_race_replay_title, R.string.learn_more_race_replay_description)
+                    Feature(R.string.learn_more_race_recap_title, R.string.learn_more_race_recap_description)
+                }
                 // While loading, the indicator replaces the upgrade button, so onGetPlusClicked
                 // cannot be triggered from here. The same flag disables the sheet's buy button.
                 if (loading) {
@@ -108,7 +121,15 @@
                     onDismissRequest = { onTogglePurchaseOptions(false) },
                     sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 ) {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only the options scroll. A swipe down on them returns to the first option
+                    // before it moves the sheet.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // Every item is cast to PaywallOption; an element of any other type throws
                         // ClassCastException here.
                         options.forEach { item ->
@@ -127,16 +148,17 @@
                                 option.price?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
                             }
                         }
-                        // The button is enabled only when an option is selected and nothing is
-                        // loading. For example, selection = null or loading = true both disable
-                        // it.
-                        Button(
-                            onClick = { onBuyProduct() },
-                            enabled = selection != null && !loading,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(stringResource(R.string.upgrade_to_plus))
-                        }
+                    }
+                    // The button is enabled only when an option is selected and nothing is
+                    // loading. For example, selection = null or loading = true both disable it.
+                    Button(
+                        onClick = { onBuyProduct() },
+                        enabled = selection != null && !loading,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    ) {
+                        Text(stringResource(R.string.upgrade_to_plus))
                     }
                 }
             }
